The rule that a cached interstitial is taken and shown only while the activity is resumed is written out twice in VpnStateObserver, once for Connecting and once for Connected. Each copy leaves onChanged through an early return buried in nested conditions. In the Connected case this hides that the state is published only when no ad is shown. Pending and Failed also repeat identical handling. Rework this so the ad rule lives in one place and every state's outcome can be read straight from its branch. What users see, what is logged and what reaches stateFlow must stay the same.

onChanged is one `when` over the state, and two of its branches show ads. Connecting and Connected both ask whether the activity's lifecycle is at least RESUMED, both call popCachedAd inside that check, both test the result for null, and both call AdUtils.showInterstitial and then return from the whole function. The condition and the pop are the same; only what surrounds them differs. If somebody adjusts when an ad may appear, they have to find both copies and keep them in step.

The early returns are the more awkward part. In Connected, the assignment to stateFlow sits after the nested ifs, so it looks unconditional at first glance. It isn't: when an ad is shown, the return skips it and a ServiceStartConfigurator goes to showInterstitial in its place. That is the most important fact about the branch, and today it takes a comment to explain it. I want it to be an ordinary if and else, with the publish in the else.

In Connecting the return achieves nothing beyond leaving the branch, since the state is already published at the top and nothing follows the ad handling. There is also a boolean called canLoadAd, which holds the answer of hasCachedAd. It has nothing to do with loading; it only decides whether the message about an ad being held back gets logged. I rename it hadCachedAd, which is what it means by the time it is used.

The shared piece should be the decision to take an ad, not the whole act of showing one. A helper that also shows the ad looks tempting, but the two branches differ there: Connecting logs a line before showing and passes null as the last argument, while Connected logs nothing at that point and passes a ServiceStartConfigurator. Folding that in would need a flag for the log and either a factory for the configurator or a configurator built even when there is no ad. So popAdIfResumed returns the ad or null, and each branch keeps its own call to showInterstitial. The configurator is still constructed only once an ad is in hand.

The lifecycle test itself goes into a small isResumed function, because Connecting needs it a second time. A null from popAdIfResumed can mean either that the activity is not resumed or that it is resumed with an empty cache, and only the first deserves the log line about not being on the current page. The else-if therefore checks both hadCachedAd and that the activity is not resumed. Reading the lifecycle state twice in one call is harmless as long as onChanged runs on the main thread, which it probably does given that it drives animations and ads.

Take Connecting with the activity at RESUMED and one ad cached. At present canLoadAd is true, the pop yields the ad, the showing message is logged and the interstitial appears with null as its last argument. In the new form hadCachedAd is true, popAdIfResumed yields the same ad, and the same message and call follow. With the activity at STARTED and the same ad cached, isAtLeast is false, so today nothing is popped and the held-back message is logged. Afterwards popAdIfResumed returns null without touching the cache, hadCachedAd is true, isResumed is false, and the same message comes out.

For Connected, RESUMED with an ad cached shows it with a ServiceStartConfigurator and leaves stateFlow alone, both before and after. RESUMED with an empty cache gets null from the pop and publishes Connected. STARTED publishes Connected directly and keeps any ad in the cache. One corner in Connecting deserves care: if hasCachedAd says true but the pop still returns null while resumed, today's code logs nothing, and the extra isResumed condition keeps it that way. I also leave the hasCachedAd call ahead of the pop and run it in every case, so its timing does not shift.

Pending and Failed both reset the animation and then publish the state, with nothing to tell them apart. One branch with two conditions says that directly. The condition for Pending stays an `is` check and Failed stays a plain comparison, and Kotlin allows the two to be mixed in one branch.

Nothing outside the class should notice. VpnViewHelper builds the observer with itself and the state and calls onChanged straight away; the constructor and that function keep their shape, and the two helpers are private. popAdIfResumed leaves its return type to inference, so it carries whatever ad type the manager hands out without a further import. The header comment gains the resumed condition, since that is now a single rule for the class and not a detail of two branches.

Tests should pin the table above: for Connecting and Connected, each of resumed with an ad, resumed without one, and not resumed with one cached. The assertions that matter most are that popCachedAd is never called when the activity is not resumed, and that Connected leaves stateFlow unchanged exactly when an interstitial is shown. A short check that Pending and Failed each reset the animation and publish their own state covers the merged branch.

@@ -1,9 +1,9 @@
 /*
  * Turns one ConnectState into UI work on a VpnViewHelper. Depending on the state, it resets or
  * starts the progress animation, publishes the state to stateFlow and may show a cached
- * interstitial ad. A fresh instance is built for each emitted state, so all shared state lives in
- * the helper. The Idle branch also loads an ad and launches the connect coroutine with its success
- * and error handlers.
+ * interstitial ad, but only while the activity is resumed. A fresh instance is built for each
+ * emitted state, so all shared state lives in the helper. The Idle branch also loads an ad and
+ * launches the connect coroutine with its success and error handlers.
  */
 package vpn
 
@@ -21,12 +21,7 @@
 ) {
     fun onChanged() {
         when (state) {
-            is ConnectState.Pending -> {
-                viewHelper.resetAnimation()
-                viewHelper.stateFlow.value = state
-            }
-
-            ConnectState.Failed -> {
+            is ConnectState.Pending, ConnectState.Failed -> {
                 viewHelper.resetAnimation()
                 viewHelper.stateFlow.value = state
             }
@@ -34,17 +29,14 @@
             ConnectState.Connecting -> {
                 Log.d("RedVpn", "连接成功")
                 viewHelper.stateFlow.value = state
-                // This check runs before the pop so the non-resumed branch logs only when an ad
-                // was cached. While resumed with no cached ad, nothing more happens.
-                val canLoadAd = viewHelper.adManager.hasCachedAd()
-                if (viewHelper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val ad = viewHelper.adManager.popCachedAd()
-                    if (ad != null) {
-                        Log.d("RedVpn", "展示广告")
-                        AdUtils.showInterstitial(ad, viewHelper.activity, null)
-                        return
-                    }
-                } else if (canLoadAd) {
+                // Read before the pop, so the last log reports only an ad that was cached and then
+                // held back. While resumed with no cached ad, nothing more happens.
+                val hadCachedAd = viewHelper.adManager.hasCachedAd()
+                val ad = popAdIfResumed()
+                if (ad != null) {
+                    Log.d("RedVpn", "展示广告")
+                    AdUtils.showInterstitial(ad, viewHelper.activity, null)
+                } else if (hadCachedAd && !isResumed()) {
                     Log.d("RedVpn", "不在当前页面，广告不展示")
                 }
             }
@@ -68,17 +60,15 @@
 
             ConnectState.Connected -> {
                 Log.d("RedVpn", "连接断开")
-                if (viewHelper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val ad = viewHelper.adManager.popCachedAd()
-                    // When an ad is shown, stateFlow is not set here and ServiceStartConfigurator
-                    // is passed to showInterstitial. Without an ad, or when not resumed, the state
-                    // is published directly.
-                    if (ad != null) {
-                        AdUtils.showInterstitial(ad, viewHelper.activity, ServiceStartConfigurator(viewHelper))
-                        return
-                    }
+                val ad = popAdIfResumed()
+                if (ad != null) {
+                    // stateFlow is not set here; ServiceStartConfigurator is passed to
+                    // showInterstitial instead.
+                    AdUtils.showInterstitial(ad, viewHelper.activity, ServiceStartConfigurator(viewHelper))
+                } else {
+                    // Without an ad, or when not resumed, the state is published directly.
+                    viewHelper.stateFlow.value = state
                 }
-                viewHelper.stateFlow.value = state
             }
 
             ConnectState.Stopped -> {
@@ -89,4 +79,14 @@
             }
         }
     }
+
+    private fun isResumed(): Boolean =
+        viewHelper.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * Pops the cached interstitial only when it can be shown right now. Returns null without
+     * touching the cache while the activity is not resumed, and null when no ad is cached.
+     */
+    private fun popAdIfResumed() =
+        if (isResumed()) viewHelper.adManager.popCachedAd() else null
 }
